Callers have no single way to ask whether a data-center result code means success for the request they sent. The read and update calls share the same success code, so the code alone is ambiguous. A lookup that pairs each service key with its success code is wanted.

The class keeps service keys and six-digit result codes as two unrelated groups of strings. Nothing in it links a key to the result code that marks that key's success. Every caller that reads a response has to hard-code that pairing on its own. The comment on GDC_RESULT_CODE_SUPPORT_ADDRESS_UPDATE_OK already warns that read and update success both use "007000", so the code by itself cannot say which call succeeded. The service key that was sent is the missing piece, and only this class holds both sides of the pairing.

I want one static check that takes the key and the result code and answers whether they form a success pair. Another option would be a key-to-code map. That adds a collection and an import to a class that is otherwise just constants. A short chain of comparisons, ordered like the constants above it, reads more plainly. It also matches how the manager and the stub already branch on keys with equals. I compare from the constant side, for example GDC_SERVICE_KEY_GMEMORY_UPDATE.equals(serviceKey). A null key or null code then gives false without a separate guard. An unknown key also gives false, because the class defines no success code for it. The existing constants keep their names and values, so the manager's authentication check and the stub's key dispatch are unaffected. The comment on the shared "007000" code stays true, but I extend it so it points readers to pairing the code with the key.

Some examples: key "07002" with code "007000" gives true, and key "07001" with "007000" also gives true. Key "02003" with "007000" gives false, and key "02003" with "102001", the limit-over code, gives false. Key "01001" with "101003", the surrender code, gives false, while "01001" with "001000" gives true. Today none of these questions can be asked of this class at all.

A test should pin down each of the four key/success-code pairs returning true, and a failure code such as "102001" returning false for G-Memory update. It should also check that a success code paired with the wrong key returns false, and that an unknown key or a null argument returns false.

@@ -30,7 +30,7 @@
 	public static final String GDC_RESULT_CODE_SUPPORT_ADDRESS_READ_OK		= "007000";
 	/**
 	 * Read and update success share "007000", so this code alone cannot tell which of the two
-	 * succeeded.
+	 * succeeded. Check it together with the service key that was sent, through isResultOk.
 	 */
 	public static final String GDC_RESULT_CODE_SUPPORT_ADDRESS_UPDATE_OK	= "007000";
 	public static final String GDC_RESULT_CODE_GMEMORY_UPDATE_OK			= "002000";
@@ -63,6 +63,26 @@
 	public static final boolean STUB						= false;
 	
 	/**
+	 * Tells whether the result code is the success code of the given service key.
+	 * Returns false for an unknown key or a null argument.
+	 */
+	public static boolean isResultOk(String serviceKey, String resultCode) {
+		if (GDC_SERVICE_KEY_SUPPORT_ADDRESS_READ.equals(serviceKey)) {
+			return GDC_RESULT_CODE_SUPPORT_ADDRESS_READ_OK.equals(resultCode);
+		}
+		if (GDC_SERVICE_KEY_SUPPORT_ADDRESS_UPDATE.equals(serviceKey)) {
+			return GDC_RESULT_CODE_SUPPORT_ADDRESS_UPDATE_OK.equals(resultCode);
+		}
+		if (GDC_SERVICE_KEY_GMEMORY_UPDATE.equals(serviceKey)) {
+			return GDC_RESULT_CODE_GMEMORY_UPDATE_OK.equals(resultCode);
+		}
+		if (GDC_SERVICE_KEY_AUTHENTICATION.equals(serviceKey)) {
+			return GDC_RESULT_CODE_AUTHENTICATION_OK.equals(resultCode);
+		}
+		return false;
+	}
+	
+	/**
 	 * Prohibit the instantiation
 	 */
 	private SmartGBookConstants() {
